The usage report pager always offers every tab: daily, weekly, monthly and yearly. A screen whose usage type has no meaningful figures for one of those periods cannot leave it out and has to present an empty or misleading page.

Let whoever builds the pager adapter choose which tabs it shows. Each remaining page must keep its own title and period, in the usual tab order. Since leaving a tab out moves the others, callers also need a way to learn which page a given tab is on, if any. Callers that choose nothing must see exactly what they see today.

The adapter has no notion of a chosen set of tabs. getCount returns UsageReportTab.entries.size, so the number of pages is fixed by the enum, and a caller has no say in it through the constructor. Besides the fragment manager and the resources, the only things it can vary are the report data, the config and the usage type. To let a screen drop a period, the adapter has to hold its own list of tabs and answer every question about pages from that list.

Shrinking the count alone would be wrong, because the present code treats a page position and a tabIndex as the same number. getPageTitle compares position with the tabIndex of DAILY, WEEKLY, MONTHLY and YEARLY in turn, and getItem hands position straight to UsageReportFragment.newInstance. Suppose the indexes run from 0 to 3 in that order, which they probably do, and a screen wants only weekly and monthly. With just a smaller count, positions 0 and 1 would still be titled daily and weekly, and the fragments would be given 0 and 1. The cause is that identity, so the position must first be turned into a tab, and the tab must then supply both title and index.

I add the choice as a last constructor parameter that defaults to all entries. UsageReportGraphFragment constructs this adapter and later calls updateData on it, and both calls keep compiling because nothing existing moves or changes type. I considered letting updateData change the tabs as well, but I prefer to fix them for the adapter's lifetime. FragmentStatePagerAdapter keeps saved fragment state by position, so changing the meaning of a position on a live adapter could hand one period's saved state to another. Nothing in the need calls for that.

The incoming list is reduced to distinct tabs and sorted by tabIndex. Sorting keeps the default faithful: titles are matched on tabIndex today, not on the order of the enum entries, so taking the entries as declared would quietly add an assumption. It also means a caller passing monthly before weekly still gets the usual order. Removing duplicates avoids two identical pages. The result is a separate list, so a caller that later alters its own mutable list cannot change the page count behind the pager's back.

With the same weekly and monthly choice and the same assumed indexes, getCount gives 2 where it now gives the full enum size. Position 0 gets the weekly title and its fragment receives 1; position 1 gets the monthly title and its fragment receives 2. The fragment presumably uses that number to select its period, so it should go on receiving a tabIndex and need no change itself. With the default, position 2 resolves to the monthly tab and passes 2, the same number that getItem passes now.

Once tabs can be missing, a caller that wants to open a particular period can no longer use its tabIndex as the page number. I therefore offer a lookup from tab to position. It returns null for a tab that is not shown, which makes the caller decide what to do instead of passing a negative number on to the pager. An empty choice simply yields no pages. A position outside the shown tabs still raises the same RuntimeException with "Usage Report Data Is Invalid" for titles. getItem now raises it too, though the pager should only ask for positions below the count.

A test should pin the default first: the count equals the number of entries, and each position gives the title and index it gives now. Then it should build the adapter with monthly, weekly and weekly again, and expect two pages in weekly, monthly order, a lookup of 1 for monthly and null for daily. One more check should confirm that a title request at position 2 throws there. The opening description of the file also has to change, since it promises a page per enum entry and a direct match between position and tabIndex.

@@ -1,9 +1,10 @@
 /*
- * Supplies one page per UsageReportTab entry to a ViewPager, each page a UsageReportFragment built
- * from the stored report data, config, page position and usage type. updateData replaces the
+ * Supplies one page per shown UsageReportTab to a ViewPager, each page a UsageReportFragment built
+ * from the stored report data, config, tabIndex and usage type. All tabs are shown unless the
+ * caller passes a smaller selection. updateData replaces the
  * stored data and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
  * existing page is then dropped and rebuilt through getItem with the new data. Page titles come
- * from matching the position against each tab's tabIndex.
+ * from the tab shown at the position, which need not equal that tab's tabIndex.
  */
 package com.galrero.pellarel.views.usageReport
 
@@ -22,25 +23,33 @@
     private var usageReportDataResponse: UsageReportDataResponse,
     private var usageReportConfigUsage: UsageReportConfigUsage,
     private val usageType: UsageReportConsumption,
+    visibleTabs: List<UsageReportTab> = UsageReportTab.entries,
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    override fun getCount() = UsageReportTab.entries.size
+    /**
+     * The shown tabs in page order. They are sorted by tabIndex whatever order the caller used,
+     * and stay fixed for the life of the adapter.
+     */
+    private val tabs: List<UsageReportTab> = visibleTabs.distinct().sortedBy { it.tabIndex }
+
+    override fun getCount() = tabs.size
 
     /**
-     * Matching is by tabIndex, not by the order of entries, so any position that equals none of
-     * the four tabIndex values throws instead of returning a title.
+     * Positions count only the shown tabs, so any position outside them throws instead of
+     * returning a tab.
      */
-    override fun getPageTitle(position: Int): CharSequence {
-        return when {
-            position == UsageReportTab.DAILY.tabIndex -> resources.getString(UsageReportTab.DAILY.title)
-            position == UsageReportTab.WEEKLY.tabIndex -> resources.getString(UsageReportTab.WEEKLY.title)
-            position == UsageReportTab.MONTHLY.tabIndex -> resources.getString(UsageReportTab.MONTHLY.title)
-            position == UsageReportTab.YEARLY.tabIndex -> resources.getString(UsageReportTab.YEARLY.title)
-            else -> throw RuntimeException("Usage Report Data Is Invalid")
-        }
-    }
+    private fun tabAt(position: Int): UsageReportTab =
+        tabs.getOrNull(position) ?: throw RuntimeException("Usage Report Data Is Invalid")
+
+    override fun getPageTitle(position: Int): CharSequence =
+        resources.getString(tabAt(position).title)
 
     override fun getItem(position: Int): Fragment =
-        UsageReportFragment.newInstance(usageReportDataResponse, usageReportConfigUsage, position, usageType)
+        UsageReportFragment.newInstance(
+            usageReportDataResponse,
+            usageReportConfigUsage,
+            tabAt(position).tabIndex,
+            usageType
+        )
 
     /**
      * Returning POSITION_NONE makes the pager destroy and recreate every page after
@@ -51,6 +60,12 @@
         return POSITION_NONE
     }
 
+    /**
+     * Returns the page position of the given tab, or null when that tab is not shown.
+     */
+    fun positionOf(tab: UsageReportTab): Int? =
+        tabs.indexOf(tab).takeIf { it >= 0 }
+
     fun updateData(
         usageReportDataResponse: UsageReportDataResponse,
         usageReportConfigUsage: UsageReportConfigUsage
